When a gift is sent, the overlay shows the gift icon and the number sent as a still image from its first moment. A gift sent 125 times arrives the same way as a gift sent once, so the size of the gesture is easy to miss.

The icon and count should fade and rise into place, and the count should then run up to the number sent. Large counts must not take noticeably long, and a count of 1 should simply appear. Once it has finished, the entrance must not replay when the screen is recreated.

The overlay currently converts `count` to digits once, in `numberArray`, and hands that list to `MultiNumberDisplay` beside `GiftAnimationIcon` in a bottom-aligned `Row` placed 70dp below the top. Nothing in that row depends on time. For a count of 125 the list is [1, 2, 5] on the first composition and stays so, and for a count of 1 it is [1]. The only difference between a small and a large gift is which digit images sit next to the icon.

I want two things from the row: a short entrance, and a number that climbs to the final count. The entrance draws the eye to the row, and the climb makes a large count feel large. Both belong to the row alone, so the gift animation, the close button and the chat button can keep their present behaviour.

The first decision is where the changing state lives. If I animated `numberArray` where it stands, every new number would recompose the body of `SendGiftAnimationContent`, which also decides between the static animation and the player. I prefer to give the row its own private composable, `SendGiftCountRow`, which takes only the gift and the count. The digit drawables move there too, because nothing else in the overlay needs them.

The next question is what to show while the number climbs. Rolling every digit from zero would keep the width constant, but 125 would start as 000, which is not a number anyone sent. Starting from 100 for a three-digit count also keeps the width constant, yet a count of 10 or 100 would then not move at all. Counting from 1 avoids both problems. The row gets wider as digits appear, but it begins with the icon, so the extra digits extend away from it and the icon should keep its place.

The duration needs a limit. At a fixed time per number, a count of several thousand would keep the user waiting far too long, while one fixed duration would make a count of 2 crawl. I use 40 ms per step and cap the number of steps at 20. A count of 5 then has 4 steps and takes 160 ms, a count of 10 takes 360 ms, and 125 hits the cap at 800 ms. With the 200 ms entrance before it, the whole sequence lasts about one second at most.

The cap has to be applied before the multiplication. Multiplying an extremely large `count - 1` by 40 first could overflow an `Int` and produce a meaningless duration. Limiting the steps to the range 0 to 20 first makes the product at most 800. A count of 1 gives a duration of 0, so the count-up completes immediately and the digit 1 is all that is ever shown.

The number itself comes from `countAtProgress`. For 125 at progress 0 it returns 1, at progress 0.5 it returns 1 plus 62, which is 63, and at progress 1 it returns 125. Those values become the digit lists [1], [6, 3] and [1, 2, 5]. The present code gives [1, 2, 5] at all three moments, so only the intermediate display differs and the final one is the same.

The end of the climb must be exact, because that number tells the user what was sent. I therefore return `count` itself once progress reaches 1 instead of relying on arithmetic. The intermediate multiplication uses `Double`, since a `Float` cannot represent every large `Int`. Truncation means the final number never shows before the animation really ends. Any count of 1 or less is returned unchanged, so such a value is not replaced by an invented starting number.

The animation progress changes every frame, but the visible integer may stay the same for several frames. Wrapping the calculation in `derivedStateOf` means the row recomposes for a new integer rather than for every frame. The fade and the rise are read inside the `graphicsLayer` block, so they update the layer without recomposing the icon or the digits. I move the row vertically rather than sideways because a horizontal slide would need a different direction in right-to-left layouts.

Recreation needs care. The overlay already keeps `vapLoadError` in saveable state so that a finished player is not shown again, and the count should follow the same rule. A `countSettled` flag, made with the same `rememberSaveableMutableStateOf` helper, becomes true after both animations finish. When it is restored as true, both `Animatable` values start at 1, so the row is opaque, in place and at the full count straight away. If recreation happens halfway through, the entrance starts again, which is reasonable because the user has not yet seen its end.

The count might also change while the overlay stays on screen. After the climb has ended, progress is 1, so the new count appears directly, as it does today. During the climb, the remembered calculation is rebuilt for the new `count` and continues from the current progress. I do not restart the sequence in either case, because a number that keeps jumping back to 1 would be harder to read than one that lands on the right value.

The overlay can close before the sequence ends, for example when the user dismisses it early. `LaunchedEffect` is cancelled when the row leaves composition, so no cleanup is needed. The gift animation's own finish also dismisses the overlay, and I leave that timing alone. Those animations probably last longer than one second, but that still has to be checked with the shortest ones in use, since an early finish would cut the climb short.

The analytics block is keyed on `count`, and it should keep receiving the real number. The animated value stays inside `SendGiftCountRow`, so it cannot reach that block. The signature of `SendGiftAnimationContent` does not change either, and callers need no new argument. What they will notice is the motion, and that the full count is visible up to about a second later than now. The header comment should mention the entrance too, because it describes the overlay's behaviour.

Tests should pin down the arithmetic first: 125 gives 1, 63 and 125 at progress 0, 0.5 and 1, and a count of 1 gives 1 at every progress. The duration should be 0 for 1, 160 for 5 and 800 for both 21 and 125. A Compose test with a controlled clock could then check that the digits end at the full count. Restoring the saved state after the sequence has ended should show that count on the first frame.

@@ -4,7 +4,9 @@
  * first composition it logs a send-success analytics event built from the source list, gift, count
  * and both users' genders. The animation URL is chosen for the current screen size. An empty URL
  * hands the static animation the dismiss callback, and a non-empty one plays in Vap until it
- * finishes. The close button calls dismiss directly.
+ * finishes. The close button calls dismiss directly. The icon and count fade in and rise into
+ * place, then the count runs up from 1 to the number sent. Once finished, this entrance is not
+ * repeated after recreation.
  */
 package business.gift
 
@@ -21,6 +23,9 @@
 import and.composeapp.generated.resources.number_8
 import and.composeapp.generated.resources.number_9
 import and.composeapp.generated.resources.vector_common_close_frame
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,10 +33,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,26 +75,6 @@
     // lookup. A null result becomes an empty string, which selects the static fallback below.
     val animationUrl = remember(gift) {
         findUrl(getScreenSize(), gift.giftExtra?.animation).orEmpty()
-    }
-    // The list index equals the digit value, so index 0 is number_0 and index 9 is number_9.
-    val defaultNumberIds = remember {
-        mutableListOf(
-            Res.drawable.number_0,
-            Res.drawable.number_1,
-            Res.drawable.number_2,
-            Res.drawable.number_3,
-            Res.drawable.number_4,
-            Res.drawable.number_5,
-            Res.drawable.number_6,
-            Res.drawable.number_7,
-            Res.drawable.number_8,
-            Res.drawable.number_9
-        )
-    }
-    // Splits the count into its decimal digits in order, each used as an index into the drawable
-    // list; for example, 125 gives [1, 2, 5].
-    val numberArray = remember(count) {
-        count.toString().map { it.toString().toInt() }
     }
     // Kept in saveable state so the finished player is not shown again after recreation.
     val vapLoadError = rememberSaveableMutableStateOf(false)
@@ -117,15 +105,8 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Add static gift image and numbers
-        Row(
-            modifier = Modifier.padding(top = 70.dp),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The icon and the digit images share a bottom-aligned row placed 70dp below the top.
-            GiftAnimationIcon(gift)
-            MultiNumberDisplay(numberArray, defaultNumberIds)
-        }
+        // Gift image and the count that runs up to the number sent
+        SendGiftCountRow(gift, count)
         // An empty URL falls back to the static animation. Otherwise Vap plays until onFinish
         // sets the saveable flag, which removes the player and then dismisses.
         if (animationUrl.isEmpty()) {
@@ -169,3 +150,71 @@
         }
     }
 }
+
+// Time the icon and digits take to fade in and rise into place.
+private const val COUNT_ROW_ENTRANCE_MILLIS = 200
+
+// The count-up takes this long per number, for at most COUNT_UP_MAX_STEPS numbers.
+private const val COUNT_UP_STEP_MILLIS = 40
+private const val COUNT_UP_MAX_STEPS = 20
+
+// Kept apart from the overlay so that a changing number recomposes only this row.
+@Composable
+private fun SendGiftCountRow(gift: ProductModel, count: Int) {
+    // The list index equals the digit value, so index 0 is number_0 and index 9 is number_9.
+    val defaultNumberIds = remember {
+        mutableListOf(
+            Res.drawable.number_0,
+            Res.drawable.number_1,
+            Res.drawable.number_2,
+            Res.drawable.number_3,
+            Res.drawable.number_4,
+            Res.drawable.number_5,
+            Res.drawable.number_6,
+            Res.drawable.number_7,
+            Res.drawable.number_8,
+            Res.drawable.number_9
+        )
+    }
+    // Kept in saveable state so a finished entrance is not played again after recreation.
+    val countSettled = rememberSaveableMutableStateOf(false)
+    val entrance = remember { Animatable(if (countSettled.value) 1f else 0f) }
+    val countUp = remember { Animatable(if (countSettled.value) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        if (countSettled.value) return@LaunchedEffect
+        entrance.animateTo(1f, tween(COUNT_ROW_ENTRANCE_MILLIS))
+        countUp.animateTo(1f, tween(countUpMillis(count), easing = LinearOutSlowInEasing))
+        countSettled.value = true
+    }
+    // Derived, so frames that show the same number do not recompose the row.
+    val shownCount = remember(count) {
+        derivedStateOf { countAtProgress(count, countUp.value) }
+    }
+    // Splits the shown count into its decimal digits in order, each used as an index into the
+    // drawable list; for example, 125 gives [1, 2, 5].
+    val numberArray = remember(shownCount.value) {
+        shownCount.value.toString().map { it.toString().toInt() }
+    }
+    // The icon and the digit images share a bottom-aligned row placed 70dp below the top.
+    Row(
+        modifier = Modifier
+            .padding(top = 70.dp)
+            .graphicsLayer {
+                alpha = entrance.value
+                translationY = (1f - entrance.value) * 24.dp.toPx()
+            },
+        verticalAlignment = Alignment.Bottom
+    ) {
+        GiftAnimationIcon(gift)
+        MultiNumberDisplay(numberArray, defaultNumberIds)
+    }
+}
+
+// The steps are limited before multiplying, so a huge count cannot overflow the duration.
+private fun countUpMillis(count: Int): Int =
+    (count - 1).coerceIn(0, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MILLIS
+
+// Runs from 1 at progress 0 to exactly count at progress 1; a count of 1 or less never changes.
+private fun countAtProgress(count: Int, progress: Float): Int =
+    if (count <= 1 || progress >= 1f) count
+    else 1 + ((count - 1) * progress.toDouble()).toInt()
